The shortcut check only ever asks one launcher provider. When the current launcher's READ_SETTINGS authority is found but that provider cannot be queried, the check reports false at once. This happens when the query returns no cursor or throws, for example because read access is denied. It never tries the default launcher authority, even though that fallback already exists for when no authority is found. A cursor opened before a failure is also never closed.

The check should try the default authority whenever the launcher's own provider gives no usable answer. A real empty answer from that provider should still stand. The cursor should be closed on every path.

Today `isShortCutExist` does everything inside one try block. It resolves an authority through `LauncherUtil.getAuthorityFromPermission`, using the current launcher package name plus ".permission.READ_SETTINGS". It builds a favorites URI from that authority and runs one query with the title as a selection argument. If the authority comes back empty, it uses a default picked by API level instead: launcher below 8, launcher2 below 19, launcher3 otherwise. Any exception anywhere in the block sets the result to false.

The weakness is that the default is only reached when the lookup returns nothing. A resolved authority is trusted completely. Once it is chosen there is no second chance, whether its provider returns a null cursor or throws (a denied permission is the obvious case the existing catch comment names). The method logs the stack trace and answers false, which callers read as "no shortcut".

The lookup itself can throw too. That currently aborts the whole check, although the default authority could still have been asked.

There is also a smaller leak in the same lines. The cursor is closed only after `getCount()` has run and the result has been set. If `getCount()` throws, control jumps straight to the catch and the cursor stays open. Both problems come from the single-shot structure, so I fix them together.

I want the launcher's own provider asked first, because it is the most specific source. Its answer must stand when it actually answers, even when it finds no row. A zero-row result from the right provider is a genuine "not installed", and asking another provider after that could only produce a wrong positive. The default authority should be asked only when the first provider could not be queried at all: the lookup failed, no authority came back, the cursor was null, or the query threw.

That needs three states per query, not two, so I split the query into a small private helper, `queryTitle`. It returns true or false when the provider answered and null when it could not be queried. The helper builds the same "content://" + authority + "/favorites?notify=true" URI and runs the same "title=? " selection with the title bound as an argument. It closes the cursor in a finally block, which also settles the leak.

The API-level choice of default authority moves into `getDefaultLauncherAuthority`, with the same three thresholds and strings.

I considered a plain loop over a list of candidate authorities, stopping at the first true. That would treat a zero-row answer from the real launcher like a failure, which is exactly the wrong positive I want to avoid. So the rule stays "stop at the first provider that answers".

The lookup stays in the existing try block, with the odd literal condition untouched. Only its catch changes. A failure there now sets the authority to null and logs, instead of deciding the result. The content resolver is fetched before the try, since both queries need it.

After the block, the launcher authority is queried only if it is non-empty, and the "authority=" debug log moves there unchanged. The default is queried only if the first attempt gave null and the default differs from the resolved authority. That avoids hitting the same provider twice when the launcher's own authority already is, say, the launcher3 one. `defaultAuthority.equals(AUTHORITY)` is safe when AUTHORITY is null or empty, because `defaultAuthority` is a literal that is never null.

The final result is true only when the Boolean is non-null and true. The "result isShortCutExist=" log and the return stay as they are.

Two examples on API 19 or later. First, the resolved authority is some launcher's own "x.settings" and the query throws a SecurityException. Today that gives false, with no second attempt. With the new structure, `queryTitle` returns null, "com.android.launcher3.settings" differs from "x.settings", and that provider is asked. The result is true if it holds a "Game" row and false if it has no such row or also cannot be queried.

Second, the resolved authority is "com.android.launcher3.settings" and the query returns a cursor with zero rows. Both today and afterwards the answer is false, but now no second query is made, because the first provider answered.

Caller-visible behaviour changes in one direction only. The method can now return true in cases where the first provider failed and the default one finds the title. Every case that returned true before still does, since a positive from the resolved authority is returned unchanged.

Edge cases. A null title still goes into the selection arguments as before. If the platform rejects it, `queryTitle` catches the exception and returns null, the fallback fails the same way, and the overall answer stays false. With no launcher provider at all, as in a test runtime, the lookup probably yields nothing and the default query returns null or throws. Either way the answer remains false.

The existing test adds a "Game" shortcut and asserts the check is false, and that still holds. A useful new test would stub the resolver so the first authority throws and the default returns one row, then expect true. A second test would have the first authority return an empty cursor and assert that the default is never queried. A third would have `getCount()` throw and check that the cursor ends up closed.

Finally, I update the file header comment and the method's leading comment. The header says the check uses one authority or the other and returns false on any error, and that is no longer accurate.

@@ -1,8 +1,9 @@
 /*
  * Adds a home-screen shortcut through the launcher install broadcast, and checks for an existing
  * one by querying the launcher's favorites table by title. Adding only acts below API 26. The
- * check builds a content URI from the current launcher's READ_SETTINGS authority, or from a
- * default launcher authority, and returns false on any error.
+ * check first queries the current launcher's READ_SETTINGS authority and, when that provider
+ * cannot be queried, retries with a default launcher authority; it returns false when neither
+ * answers.
  */
 package com.obnetia.framework.util;
 
@@ -46,17 +47,54 @@
     }
 
     /**
+     * 查询指定 authority 的 favorites 表中是否有该标题的记录
+     * @return 有记录返回 true，没有返回 false，无法查询时返回 null
+     */
+    private static Boolean queryTitle(ContentResolver cr, String authority, String title) {
+        Cursor c = null;
+        try {
+            final Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
+            // The title is bound as a selection argument rather than joined into the query text.
+            c = cr.query(CONTENT_URI, null, "title=? ", new String[] { title },
+                    null);
+            if (c == null) {
+                return null;
+            }
+            return c.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null && !c.isClosed()){
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * 按系统版本返回默认桌面的 authority：8 以下 launcher，19 以下 launcher2，其余 launcher3
+     */
+    private static String getDefaultLauncherAuthority() {
+        if (Build.VERSION.SDK_INT < 8) {
+            return "com.android.launcher.settings";
+        }
+        else if (Build.VERSION.SDK_INT < 19) {
+            return "com.android.launcher2.settings";
+        }
+        return "com.android.launcher3.settings";
+    }
+
+    /**
      * 判断快捷方式是否存在
      * @param context
      * @param title
      */
     public static boolean isShortCutExist(Context context,String title){
-        // Returns true only when the favorites query finds at least one row whose title equals
-        // title.
-        boolean isInstallShortcut = false;
+        // Returns true only when a favorites query that answers finds at least one row whose
+        // title equals title.
+        final ContentResolver cr =context.getContentResolver();
+        String AUTHORITY="";
         try {
-            final ContentResolver cr =context.getContentResolver();
-            String AUTHORITY="";
             // The condition holds for this literal, so the authority is looked up from the
             // permission formed by the current launcher package name plus
             // ".permission.READ_SETTINGS".
@@ -64,41 +102,25 @@
                 AUTHORITY = LauncherUtil.getAuthorityFromPermission(context,
                         LauncherUtil.getCurrentLauncherPackageName(context) + ".permission.READ_SETTINGS");
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("content://");
-            // When no authority is found, it falls back by API level: launcher below 8, launcher2
-            // below 19, and launcher3 otherwise.
-            if (TextUtils.isEmpty(AUTHORITY)) {
-                if (Build.VERSION.SDK_INT < 8) {
-                    stringBuilder.append("com.android.launcher.settings");
-                }
-                else if (Build.VERSION.SDK_INT < 19) {
-                    stringBuilder.append("com.android.launcher2.settings");
-                }
-                else {
-                    stringBuilder.append("com.android.launcher3.settings");
-                }
-            }else {
-                DcLogUtil.d("authority="+AUTHORITY);
-                stringBuilder.append(AUTHORITY);
-            }
-            stringBuilder.append("/favorites?notify=true");
-
-            final Uri CONTENT_URI = Uri.parse(stringBuilder.toString());
-            // The title is bound as a selection argument rather than joined into the query text.
-            Cursor c = cr.query(CONTENT_URI, null, "title=? ", new String[] { title },
-                    null);
-            if (c != null && c.getCount() > 0) {
-                isInstallShortcut= true;
-            }
-            if (c != null && !c.isClosed()){
-                c.close();
-            }
         } catch (Exception e) {
-            // Any exception during the query, such as a denied read permission, reports false.
-            isInstallShortcut= false;
+            // A failed lookup leaves no launcher authority, so only the default one is asked.
+            AUTHORITY = null;
             e.printStackTrace();
         }
+        // The current launcher's own provider is asked first and its answer stands, even when it
+        // finds no row. Only when it cannot be queried at all (no authority, no provider, or an
+        // exception such as a denied read permission) is the default authority for this API
+        // level tried.
+        Boolean found = null;
+        if (!TextUtils.isEmpty(AUTHORITY)) {
+            DcLogUtil.d("authority="+AUTHORITY);
+            found = queryTitle(cr, AUTHORITY, title);
+        }
+        String defaultAuthority = getDefaultLauncherAuthority();
+        if (found == null && !defaultAuthority.equals(AUTHORITY)) {
+            found = queryTitle(cr, defaultAuthority, title);
+        }
+        boolean isInstallShortcut = found != null && found.booleanValue();
         DcLogUtil.d("result isShortCutExist=" + isInstallShortcut);
         return isInstallShortcut;
     }
